The share screen decodes the chosen image at full resolution just to show a preview. A photo from a high-resolution camera, or a large saved creation, can use hundreds of megabytes as a bitmap. The app can then run out of memory, or newer Android versions can refuse to draw a bitmap that large, and either way the screen crashes before the user can share anything.

The preview should be decoded at roughly screen size. Images that are already small should look exactly as they do today. Every share target must still receive the original, full-resolution image.

Today `onCreate` fills `photoshare` by calling `MediaStore.Images.Media.getBitmap(getContentResolver(), mainimageuri)` inside a try that only catches `IOException`. That helper opens the content stream and decodes every pixel with default options, so the bitmap is as large as the stored image. The result goes straight into `preview.setImageBitmap(photoshare)`. Nothing limits the size on the way.

That is the weakness. A bitmap costs four bytes per pixel with the default configuration. A 6000 by 8000 image becomes a 48 megapixel bitmap, which is about 192 MB. Two things can go wrong. The decode can throw an `OutOfMemoryError`, which the `IOException` catch does not handle, so the activity dies. If the decode succeeds, recent Android versions refuse to draw a bitmap above a fixed byte limit, on the order of 100 MB, and throw from the draw pass instead. Both failures happen on the screen whose only job is to let the user pass the image on, and both happen before a share button can be pressed.

The activity is started from two places in the program, the main screen and the creations grid. The creations grid passes the string form of a FileProvider URI in the "uripath" extra. Image sizes on these paths are probably not bounded anywhere upstream, so the preview decode has to protect itself.

The fix is to decode only what the preview needs. The usual approach with `BitmapFactory` has two passes. The first pass sets `inJustDecodeBounds` and reads only the image dimensions. The second pass decodes the pixels with an `inSampleSize` chosen from those dimensions. Both passes read from `getContentResolver().openInputStream(mainimageuri)`. The first pass consumes its stream, so the second pass has to open the URI again.

For the target size I take the longer side of the display from `getResources().getDisplayMetrics()` and use it as the limit for both sides of the image. This does not depend on orientation, so a landscape panorama and a portrait photo are handled the same way whichever way the phone is held. The preview is never drawn larger than the screen's long side, so nothing visible is lost. The sample size starts at 1 and doubles while either side divided by it is still above that limit. I use powers of two because the decoder works best with them anyway.

I also considered the classic helper that keeps both sides at or above the requested width and height. It leaves very wide images almost untouched. An 8000 by 3000 panorama on a 1080 by 2400 portrait screen fails its test on the height and keeps sample 1, which is a 96 MB bitmap. That is the case I want to avoid, so I bound both sides from above instead.

Two worked examples show the difference on a 1080 by 2400 screen, where the limit is 2400. For a 6000 by 8000 image the present code produces a 6000 by 8000 bitmap of about 192 MB. The new sampling goes from 1 to 2, because 8000 is above 2400, and then to 4, because 4000 is still above 2400. At 4 the sides are 1500 and 2000, so it stops and decodes 1500 by 2000, about 12 MB. For a 1080 by 1920 image both sides are already within 2400, so the sample stays 1 and the preview is pixel for pixel what it is today.

The shared data does not change. Every branch of `ShareBitmap` and the `share` helper attach `mainimageuri` as `EXTRA_STREAM`, not the bitmap. Making the preview smaller therefore has no effect on what Twitter, Instagram, WhatsApp, Facebook, mail or the generic chooser receive. I will put that in the comment on `photoshare` so nobody later assumes the field holds the image that gets shared.

Error handling should look the same as today. The catch in `onCreate` still catches `IOException`, prints it and leaves `photoshare` null, so the `ImageView` shows nothing. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, when the URI cannot be opened. If it returns null, I throw an `IOException` myself so that case follows the same path instead of passing null into `decodeStream`. If the bounds pass reports a width or height of zero or less, the data is not an image the platform can read. In that case the helper returns null without decoding, which is what a plain decode of such data returns now. The stream of each pass is closed in a finally block.

The sampling helper needs two guards. If the display metrics report no size, the limit would be zero or less, and I return 1 rather than loop forever. For any positive limit the loop ends, because dividing by an ever larger power of two eventually brings both sides to the limit or below. Integer division means a side one pixel over the limit already halves: 2401 over 1 exceeds 2400, so the sample becomes 2 and the side becomes 1200. That is a fair price for a simple and predictable rule.

This makes `MediaStore` unused in the file, so its import goes away. `BitmapFactory`, `DisplayMetrics` and `InputStream` are added as imports. `getBitmap` is deprecated in any case, and moving to `BitmapFactory` with the content resolver keeps the decode on APIs the file already relies on. The decode still runs on the UI thread, as before. A downsampled decode of a screen-sized bitmap is cheaper than the present full decode, and moving it off the main thread would be a separate change in how the screen loads.

I also thought about catching `OutOfMemoryError` around the existing call. That would only hide the symptom. The preview would turn blank for exactly the images where a reduced preview is easy to produce. The draw-time refusal for oversized bitmaps happens outside that try and would not be caught either.

A test for this screen should pin down three things. Opening the screen with a URI to an image larger than the display gives a `photoshare` bitmap with neither side above the display's longer side. An image already smaller than the display keeps its exact width and height. After a share button is pressed, the started intent still carries the original `mainimageuri` as `EXTRA_STREAM`. The existing test that presses back on this screen is not affected, because `onBackPressed` and `passActivity` stay as they are. The sampling arithmetic could also be checked on its own, with the 6000 by 8000 to sample 4 case and the 1080 by 1920 to sample 1 case from above.

@@ -12,9 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +39,13 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareActivity extends Activity {
     /**
-     * Decoded preview; it stays null if decoding threw, and the ImageView then gets no image.
+     * Decoded preview, subsampled so that neither side is much larger than the screen's longer
+     * side; it stays null if decoding threw, and the ImageView then gets no image. Only the
+     * preview is reduced: the share branches send mainimageuri, so targets get the full image.
      */
     private Bitmap photoshare;
     LinearLayout bottom;
@@ -86,9 +90,10 @@
         mainimageuri = Uri.parse(getIntent().getStringExtra("uripath"));
         preview = findViewById(R.id.pager);
         try {
-            // Decodes the full bitmap through the content resolver on the UI thread; an
+            // Decodes a screen-sized preview through the content resolver on the UI thread, so a
+            // very large image cannot exhaust memory or exceed what a canvas will draw; an
             // IOException is printed and leaves photoshare null.
-            photoshare = MediaStore.Images.Media.getBitmap(getContentResolver(), mainimageuri);
+            photoshare = decodePreview(mainimageuri);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -160,6 +165,65 @@
 
             return WindowInsetsCompat.CONSUMED;
         });
+    }
+
+    /**
+     * Decodes the image behind the given URI for the preview only, subsampled so that neither side
+     * is larger than the longer side of the screen. The shared stream is still the original URI,
+     * so the full image goes to the target app. Returns null, as a plain decode would, when the
+     * data is not an image the platform can read.
+     */
+    private Bitmap decodePreview(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = openPreviewStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        // The bounds pass consumed the first stream, so the pixels are read from a fresh one.
+        input = openPreviewStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Opens the content stream for the preview; a missing stream is reported as an IOException so
+     * onCreate handles it like any other read failure.
+     */
+    private InputStream openPreviewStream(Uri uri) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return input;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides to at most maxSide, or 1 when
+     * the image already fits or maxSide is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
